Several video tests clean up only when every step succeeds. If the v3 wait fails, the client stays in automatic acceptance mode. If the wait for DND to come on times out, DND is never switched off. In the buddy-list rejoin test, a failure leaves the push-to-talk button held, the context menu shown, or the call box open. Later tests then start in a state they do not expect and fail for the wrong reason. Each test should restore mode, DND, floor, menu and call box even when one of its steps fails.

Each test here changes shared client state and undoes it at the end. The undo code is written as plain statements after the steps that can fail, and every `Ui.waitForServer` or `Ui.waitUntil` can throw on timeout. When that happens, the rest of the method is skipped, and so is the undo. Only `tearDown` is guaranteed to run, and today it only logs bob out.

Take the automatic-mode test. It runs the automatic acceptance action and then waits for "alice VIDEO\tbob\tv3\taccept". If that line never comes, the method throws, and the manual action a few lines down never runs. JUnit 4 runs the methods in a fixed order within the one client. So the next test that expects a dialog probably finds the invite answered by the automatic mode instead. In the dialog test, `seen[0]` would then stay null, and that test fails at `seen[0].contains` for a reason that has nothing to do with its own subject.

The DND half of the same test has a narrower gap. There is already a try/finally that calls `setDndOff`, and its comment says it runs even when the wait fails. That holds only for the `waitForServer` on v4. The `Ui.waitUntil("do not disturb", 10000, ...)` sits before the `try`. If DND has not come on within 10000 ms, the method throws before the finally is entered. DND may still come on a moment later and stay on for the rest of the run. The fix is to open the `try` directly after `setDndOn`, so both waits are covered.

For the acceptance mode I use the same shape: a try around the v3 invite, wait and end, with the manual action in its finally. The existing reasoning still holds, since manual mode is restored before DND is switched on, so the v4 reject can be credited to DND alone. The comment on the manual action gains the second reason, that no later test starts in automatic mode. If the v3 wait fails, "v3 end" is not sent. Bob is logged out in `tearDown` anyway, which probably ends his call.

I could have moved both restorations into `tearDown` instead. Then every test would run the manual action and `setDndOff` even though it never touched them, and the state they restore would sit far from the step that changed it. These two changes belong to one test, so I keep them local with try/finally.

The rejoin test is different. It opens a call box with `showCallBox`, presses the PTT button, waits for "alice TALK\tfield" and only then releases it. After that come the video alert, the buddy-list selection, the menu, the wait for the join line, and finally `hangButtonPressed` and `Ui.closeBox`. A timeout anywhere in that chain leaves the box open. A timeout on the TALK line also leaves the button pressed, so the floor is probably held. The comment that hanging up and closing "leaves no call box for later tests" is true only on the success path.

Wrapping the whole test body in try/finally would reindent nearly the entire method just to add cleanup. Instead, I move `box` from a local into an instance field and let `tearDown` hang up and close it when it is set. JUnit 4 builds a fresh instance for each test method, so the field is null in every other test and their teardown is unchanged apart from the check. The hang-up and close run before "logout bob", as they do now at the end of the test. I put them in a try whose finally still logs bob out, so a failing close cannot leave bob logged in. The two statements at the end of the test go away, and their comment is replaced by one that points to `tearDown`.

If a step fails before the join, `hangButtonPressed` runs on a box that has no call up. It is the same action a user can take from the box, so this is probably harmless, though it still has to be checked against the call box implementation. If `Ui.box(FIELD)` itself fails, the field stays null and the box opened by `showCallBox` cannot be reached. That case is no worse than today.

The PTT release needs its own, smaller try/finally around the TALK wait. The release must come right after that wait, not at teardown, because the rest of the test runs with the floor released. The menu has the same kind of pairing. `SWT.Show` is sent before the items are scanned and `SWT.Hide` after. If an item's selection listener throws, Hide is never sent and the menu's show/hide cycle is left open. I put the scanning loop in a try and send Hide in its finally, and the comment now says so.

Concrete cases, old lines against new. Suppose v3 times out: today the client remains in automatic mode and DND is untouched. With the change, the manual action runs in the finally and the failure still surfaces as the v3 timeout. Suppose DND takes longer than 10000 ms: today `waitUntil` throws outside the try and `setDndOff` never runs. With the change it throws inside the try, and `setDndOff` runs before the failure propagates. In the rejoin test, suppose the join line never arrives: today the box stays open. With the change, `tearDown` hangs up, closes the box and then logs bob out.

No check is loosened. Every assertion and every awaited server line stays as it is. The only visible difference is that a failure is reported once, at its real cause, instead of cascading into the tests that run after it. I add no new calls beyond those already in the file, so no import changes. The structural check I would want is to make the v3 or TALK wait fail on purpose and confirm that the next test still starts in manual mode, without DND, with no call box open.

@@ -38,6 +38,9 @@
 	private static final String REJECT = MessagesProvider.getString("DIALOG_EXIT_BUTTON2");
 	private static final String FIELD = "sip:field@dispatch.test;poc-group=field";
 
+	// A call box opened by a test, hung up and closed in tearDown so a failing step leaves none behind.
+	private CallBox box;
+
 	@Before
 	public void setUp() throws Exception {
 		Ui.loggedIn();
@@ -47,7 +50,16 @@
 
 	@After
 	public void tearDown() throws Exception {
-		Ui.console("logout bob");
+		try {
+			// Runs whether the test passed or failed part way, so no call box is left for later tests.
+			if (box != null) {
+				box.hangButtonPressed();
+				Ui.closeBox(box);
+				box = null;
+			}
+		} finally {
+			Ui.console("logout bob");
+		}
 	}
 
 	@Test
@@ -71,24 +83,28 @@
 	public void videoCallIsAcceptedAtOnceInAutomaticModeAndRejectedAtOnceWhileDnd() throws Exception {
 		// No answer is set up here, so the accept for v3 can come only from the automatic mode.
 		Workbench.action("tools", "net.ralmevan.juliet.actions.SetCallAcceptanceModeAutomaticAction").run();
-		Ui.console("as bob VIDEO alice v3 invite");
-		Ui.waitForServer("alice VIDEO\tbob\tv3\taccept");
-		Ui.console("as bob VIDEO alice v3 end");
-		// Manual mode is restored before DND, so the reject for v4 can be credited to DND alone.
-		Workbench.action("tools", "net.ralmevan.juliet.actions.SetCallAcceptanceModeManualAction").run();
+		try {
+			Ui.console("as bob VIDEO alice v3 invite");
+			Ui.waitForServer("alice VIDEO\tbob\tv3\taccept");
+			Ui.console("as bob VIDEO alice v3 end");
+		} finally {
+			// Manual mode is restored before DND, so the reject for v4 can be credited to DND alone,
+			// and it is restored even when the wait fails, so no later test starts in automatic mode.
+			Workbench.action("tools", "net.ralmevan.juliet.actions.SetCallAcceptanceModeManualAction").run();
+		}
 		PocClientApi.getInstance().setDndOn();
-		// DND may not be on the moment setDndOn returns, so the invite waits until isDndOn holds,
-		// for up to 10000 ms.
-		Ui.waitUntil("do not disturb", 10000, new Ui.Condition() {
-			public boolean holds() {
-				return PocClientApi.getInstance().isDndOn();
-			}
-		});
 		try {
+			// DND may not be on the moment setDndOn returns, so the invite waits until isDndOn holds,
+			// for up to 10000 ms.
+			Ui.waitUntil("do not disturb", 10000, new Ui.Condition() {
+				public boolean holds() {
+					return PocClientApi.getInstance().isDndOn();
+				}
+			});
 			Ui.console("as bob VIDEO alice v4 invite");
 			Ui.waitForServer("alice VIDEO\tbob\tv4\treject");
 		} finally {
-			// Runs even when the wait fails, so no later test starts in DND.
+			// Runs even when either wait fails, so no later test starts in DND.
 			PocClientApi.getInstance().setDndOff();
 		}
 	}
@@ -110,11 +126,17 @@
 	public void aGroupVideoLeftIsRejoinedFromTheBuddyList() throws Exception {
 		PocClientApi.getInstance().joinGroup(FIELD);
 		CallBoxManager.getInstance().showCallBox(new String[] { FIELD }, 0);
-		CallBox box = Ui.box(FIELD);
+		// Kept in the field so that tearDown hangs up and closes the box even when a step below fails.
+		box = Ui.box(FIELD);
 		box.pttButtonPressed();
-		// The TALK line shows the floor request reached the server before the button is released.
-		Ui.waitForServer("alice TALK\tfield");
-		box.pttButtonReleased();
+		try {
+			// The TALK line shows the floor request reached the server before the button is released.
+			Ui.waitForServer("alice TALK\tfield");
+		} finally {
+			// Released even when the wait fails, so the floor is not left held for later steps or
+			// tests.
+			box.pttButtonReleased();
+		}
 		String channel = FIELD + ";stream=video";
 		final String[] seen = new String[1];
 		Ui.answer(TITLE, REJECT, seen);
@@ -135,19 +157,20 @@
 		tree.notifyListeners(SWT.Selection, new Event());
 		Menu menu = tree.getMenu();
 		// Show lets the menu's listeners build its items before they are scanned; the Hide below
-		// closes that cycle.
+		// closes that cycle, even when an item's listener fails.
 		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems()) {
-			// The item is found by its label from the buddy list's own message bundle, not the
-			// video one.
-			if (item.getText().equals(net.ralmevan.juliet.ui.buddyList.MessagesProvider.getString("REJOIN_VIDEO_GROUP_CALL"))) {
-				item.notifyListeners(SWT.Selection, new Event());
+		try {
+			for (MenuItem item : menu.getItems()) {
+				// The item is found by its label from the buddy list's own message bundle, not the
+				// video one.
+				if (item.getText().equals(net.ralmevan.juliet.ui.buddyList.MessagesProvider.getString("REJOIN_VIDEO_GROUP_CALL"))) {
+					item.notifyListeners(SWT.Selection, new Event());
+				}
 			}
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
 		}
-		menu.notifyListeners(SWT.Hide, new Event());
 		Ui.waitForServer("alice VIDEO\tbob\t" + channel + "\tjoin");
-		// Hanging up and closing the box leaves no call box for later tests.
-		box.hangButtonPressed();
-		Ui.closeBox(box);
+		// tearDown hangs up and closes the box, so no call box is left for later tests.
 	}
 }
